The city-choice row is Checkable, but its checked state only reaches the marker icon. A background or foreground selector using state_checked never matches, because the row does not report that state in its drawable state, so a checked row cannot be highlighted from XML. Code that hosts a row outside a ListView, such as the default-location row on the city screen, also has no way to learn when the row's state changes. The row should expose real changes of its checked state both to drawables and to an optional callback.

Today setChecked stores the flag and switches checkIcon between VISIBLE and INVISIBLE, and toggle simply calls setChecked with the flag inverted. Nothing else happens. The row never overrides onCreateDrawableState and never calls refreshDrawableState, so the drawable state LinearLayout builds for it holds pressed, focused and similar flags but never android.R.attr.state_checked. A selector that paints a checked background has nothing to match against, no matter how often setChecked runs.

That is the cause of the gap: Checkable on a plain ViewGroup is only an interface. Platform widgets that really are checkable, such as CheckedTextView, merge the checked state into their drawable state themselves. A custom layout has to do the same, or the flag stays a private detail that only this class reacts to.

For drawables I follow the usual pattern. A static CHECKED_STATE_SET holding android.R.attr.state_checked, and an override of onCreateDrawableState that asks the superclass for one extra slot and merges the set in with mergeDrawableStates while isChecked() is true. The file already imports the app's own R, so the attribute has to be written fully qualified as android.R.attr.state_checked to avoid the clash. onCreateDrawableState can run from inside the superclass constructor, before the field initializer for checked has run. At that point the field still holds its default false, which is also the intended start value, so the early call is harmless.

setChecked then has to call refreshDrawableState whenever the flag actually changes, or the new state would only show on the next unrelated refresh. I also set duplicateParentState on checkIcon in initView. Then, if the icon resource is ever a state-list drawable, it follows the row's checked and pressed states instead of keeping its own. With the current plain drawable this changes nothing visible.

For code, I add a small nested OnCheckedChangeListener interface and a public setter, in the spirit of CompoundButton's listener. CompoundButton's own interface takes a CompoundButton, which this row is not, so I cannot reuse it; the nested one passes the ChoiceCityLinearLayout itself and the new flag. I considered firing the callback from toggle only, since that is the "user" path. But a ListView in choice mode drives rows through setChecked directly, and the default-location row is set from code, so setChecked is the one place every change passes through.

The callback and refreshDrawableState run only when the new value differs from the old one. Repeated setChecked(true) calls, which a ListView makes freely while binding rows, then stay quiet. The visibility assignment stays unconditional as it is now, so the icon and the flag are always re-synced even when nothing changed. This keeps today's behaviour for any caller that relies on setChecked to restore the icon. One edge case to document: a ListView reuses rows and calls setChecked on them during layout, so a listener on a recycled row hears about state changes caused by rebinding, not only by taps. The listener reports state, not clicks. Passing null to the setter removes the listener, and the notification checks for null.

Callers see no break. The city screen finds llDefaultLoc and calls setChecked(true); the flag still becomes true and the icon still becomes VISIBLE. With no listener registered, the only extra work is a drawable-state refresh. The class comment at the top currently says setChecked and toggle keep the flag and the icon in step, which would become incomplete, so I extend it to mention the drawable state and the listener.

Two examples. A row with a selector background whose state_checked item is a highlight colour and whose default item is transparent: today setChecked(true) leaves the drawable state without state_checked, the selector falls to its default item, and the background stays transparent. With the new lines the state holds state_checked after refreshDrawableState and the highlight shows. Calling setChecked(true) a second time on that row leaves everything in place and fires no callback. A listener set on llDefaultLoc before setChecked(true) is called once with the row and true. A following toggle() calls it once more with false, and the icon goes INVISIBLE again.

A test should pin down several things. getDrawableState() contains android.R.attr.state_checked exactly while isChecked() is true. The listener fires once per real change and not at all for a repeated value. toggle reports the inverted value. The icon's visibility still matches the flag after every call, including setChecked(false) on a fresh row.

@@ -2,7 +2,9 @@
  * LinearLayout that acts as a Checkable row and shows a marker icon only while checked. Every
  * constructor calls initView, which inserts the icon at index 0, so children inflated from XML
  * afterwards sit after it. setChecked and toggle keep the flag and the icon's visibility in step,
- * and a ListView in choice mode drives them through the Checkable interface.
+ * and a ListView in choice mode drives them through the Checkable interface. A real change of the
+ * flag also refreshes the drawable state, which carries state_checked while checked so selectors
+ * can react, and is reported to an optional OnCheckedChangeListener.
  */
 package com.solnenor.hylobatidae.view;
 
@@ -18,8 +20,19 @@
 import com.solnenor.hylobatidae.R;
 
 public class ChoiceCityLinearLayout extends LinearLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private ImageView checkIcon;
     private boolean checked = false;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Callback invoked whenever the checked state of the row actually changes, whether through
+     * setChecked, toggle or a ListView in choice mode.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ChoiceCityLinearLayout view, boolean isChecked);
+    }
 
 
     public ChoiceCityLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -50,6 +63,8 @@
         LinearLayout.LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         checkIcon.setLayoutParams(param);
         checkIcon.setScaleType(ImageView.ScaleType.CENTER);
+        // Lets a state-list drawable used as the icon follow the row's checked and pressed states.
+        checkIcon.setDuplicateParentStateEnabled(true);
         checkIcon.setImageResource(R.drawable.icon_address);
         // INVISIBLE rather than GONE keeps the icon's width, so the rest of the row does not shift
         // when the state changes.
@@ -59,8 +74,15 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         checkIcon.setVisibility(this.checked ? View.VISIBLE : View.INVISIBLE);
+        if (changed) {
+            refreshDrawableState();
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, this.checked);
+            }
+        }
     }
 
     @Override
@@ -72,4 +94,17 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
 }
